If the device is rotated, or the activity is otherwise recreated by a configuration change, while a password reset is running or its result dialog is open, the user loses track of it. The new screen shows no progress, an open result disappears, and a late response is shown on a screen that is gone. People cannot tell whether their password has changed. The recreated screen should keep showing progress, and should show the result until the user closes it. If the user has left the screen, a late response should stay silent.

Everything this screen knows about a running reset lives in one activity instance. resetPassword sets loading to true on its own binding, and the callback it enqueues is an anonymous class, so it stays tied to the instance that started the request. When Android recreates the activity after a configuration change, the request carries on, but the new instance has no idea that it exists.

The callback then does the wrong thing in both of its methods. onResponse and onFailure call setLoading(false) on the binding of the old instance, which nobody looks at any more. The dialog is built with ResetPasswordActivity.this, again the old instance, and showing a dialog on a destroyed activity most likely ends in a bad window token exception. The same applies when the user presses back before the response arrives.

The second gap comes after the response. showResponseDialog creates the dialog in a local variable and keeps nothing else, so when the activity is recreated with the dialog open, the dialog goes with it and nothing can bring it back. For a failure that is a nuisance. For a success it is worse, because the user is returned to the form and may reset a password that has already been changed.

What is missing is a small piece of state that outlives one instance: whether a response is awaited, whether there is a response the user has not answered, the texts and success flag of that response, and which activity is on screen now. I put these in a private static class, ResetState. It is static so that it holds no hidden reference to an outer activity; its only link is the activity field, which I control.

To carry it across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library activity already provides. Saving to the instance state Bundle would cope with an open dialog, since that is only strings and a flag. It cannot help a running request, because the callback holds a live object and the Bundle is written before the response exists. Passing the same object on lets the old callback and the new screen meet.

Cancelling the call in onDestroy would be shorter, and I reject it. The server may already have handled the request by then, so cancelling would leave the user with exactly the doubt I want to remove. Locking the orientation would not be enough either, since a language or font size change also recreates an activity. Whether the manifest already restricts orientation still has to be checked, but the fix is worthwhile in either case.

I leave the place where the callback picks its texts alone. All of its outcomes already pass a title, a message, a button text and a flag to showResponseDialog, so that method is the natural point to redirect. It now stores those four values in resetState, marks a response as pending, and asks the activity on screen to show it. The building of the dialog moves into showPendingResponse, which runs on that activity and reads the stored values.

Progress gets the same treatment through setResetLoading. It records the value and passes it to the binding of the current activity, if there is one. In onCreate I only call setLoading(true) when a request is really outstanding, so a first launch goes through the binding as it does today. The handed over object is used if present, and otherwise a fresh ResetState is made.

Take a rotation in the middle of a request. At present the new instance never calls setLoading, so it looks idle, and the response later sets loading to false on the old binding. With the handover, isLoading is true when the new instance starts, so it shows progress at once. When the response arrives, setResetLoading(false) runs inside the old callback, but resetState.activity is the new instance, so the visible progress is what gets hidden.

Take next a call to showResponseDialog with the title "Success" and isSuccess true, followed by a rotation before the button is pressed. Today the dialog vanishes and the form is all that remains. In the new code hasResponse is still true and title is still "Success", so onCreate calls showPendingResponse and the same dialog returns, still not cancelable. Pressing the button sets hasResponse to false and then calls onBackPressed on the visible instance, so another rotation does not bring it back.

Failure dialogs can also be closed without their button, because setCancelable(false) is applied only on success. Without care, a cancelled failure would reappear after the next rotation, so I add a cancel listener that clears hasResponse too. I avoid a dismiss listener on purpose: onDestroy now dismisses the open dialog to avoid leaking its window, and that must not count as an answer from the user.

Leaving the screen needs its own handling. onDestroy sets resetState.activity to null, so a response that arrives afterwards is stored and shown nowhere. There is also a short stretch when the activity is finishing but not yet destroyed, and the isFinishing check covers that. During a recreation no response should slip in between, because the old instance is torn down and the new one created in one go on the main thread, where the callbacks are probably delivered as well.

Two limits remain. If the system destroys the activity in the background, or the process dies, the object is not handed over and the new instance starts clean; covering that would need the result to be stored elsewhere, which is a bigger step than this screen calls for. The old instance also stays in memory until its callback has run, which is already so today. For the rest of the program nothing changes: the forgot password screen starts this activity by its class, and the binding still receives a ResetPasswordHandler.

A test should recreate the activity while a request is pending and check that the new instance shows progress, then deliver the response and check that the dialog belongs to the new instance and the progress is gone. A second test should recreate with a dialog open and expect it back with the same title, message and button. The others I want are a cancelled failure that stays closed after recreation, a success button that finishes the current instance, and a response after back that shows nothing and throws nothing.

@@ -29,6 +29,12 @@
     /** Get the selected language */
     private int selectedLanguage;
 
+    /** State of the password reset, handed over when the activity is recreated */
+    private ResetState resetState;
+
+    /** Dialog that shows the response of the password reset */
+    private AlertDialog responseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +49,33 @@
 
          // set the event handler for the activity
         activityResetPasswordBinding.setResetPasswordHandler(new ResetPasswordHandler());
+
+        // take over the password reset of the previous instance, if there is one
+        resetState = (ResetState) getLastCustomNonConfigurationInstance();
+        if(resetState == null)
+            resetState = new ResetState();
+        resetState.activity = this;
+        if(resetState.isLoading) // the response is still awaited
+            activityResetPasswordBinding.setLoading(true);
+        if(resetState.hasResponse) // the response is not answered yet
+            showPendingResponse();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // the next instance continues with the password reset of this one
+        return resetState;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // this instance can not show the response anymore
+        resetState.activity = null;
+        if(responseDialog != null)
+            responseDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -119,12 +152,42 @@
     }
 
     /**
+     * This class holds the password reset that is handed over from one activity instance to the next
+     */
+    private static class ResetState
+    {
+        /** Activity instance that is on the screen, null when there is none */
+        private ResetPasswordActivity activity;
+
+        /** Whether the response is still awaited */
+        private boolean isLoading;
+
+        /** Whether there is a response that the user has not answered yet */
+        private boolean hasResponse;
+
+        /** Content of the response dialog */
+        private String title, message, buttonText;
+        private boolean isSuccess;
+    }
+
+    /**
+     * This method sets the progress of the password reset on the activity instance that is on the screen
+     * @param isLoading determines whether the response is awaited or not
+     */
+    private void setResetLoading(boolean isLoading)
+    {
+        resetState.isLoading = isLoading;
+        if(resetState.activity != null)
+            resetState.activity.activityResetPasswordBinding.setLoading(isLoading);
+    }
+
+    /**
      * This method is used to reset password from the APIs
      */
     private void resetPassword()
     {
         // Show the progress while the response is waiting
-        activityResetPasswordBinding.setLoading(true);
+        setResetLoading(true);
 
         // calling the api for RESET PASSWORD
         ApiHandler.getApiInterface().resetPassword(getIntent().getStringExtra("mobile"),
@@ -134,7 +197,7 @@
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response)
             {
                 // Hide the progress to represent the result is fetched
-                activityResetPasswordBinding.setLoading(false);
+                setResetLoading(false);
                 GeneralResponse generalResponse = response.body();
                 if(generalResponse != null) // response body is present
                 {
@@ -198,7 +261,7 @@
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) // there is a failure so notify
             {
                 // Hide the progress since there is an error
-                activityResetPasswordBinding.setLoading(false);
+                setResetLoading(false);
                 String title, message, buttonText;
                 if(selectedLanguage == 1) // english
                 {
@@ -226,24 +289,51 @@
      */
     private void showResponseDialog(String title, String message, String buttonText, final boolean isSuccess)
     {
+        // keep the response until the user answers it
+        resetState.title = title;
+        resetState.message = message;
+        resetState.buttonText = buttonText;
+        resetState.isSuccess = isSuccess;
+        resetState.hasResponse = true;
+        // this instance may be gone by now, so use the one that is on the screen
+        if(resetState.activity != null && !resetState.activity.isFinishing())
+            resetState.activity.showPendingResponse();
+    }
+
+    /**
+     * This method is used to show the response that the user has not answered yet
+     */
+    private void showPendingResponse()
+    {
         // show response dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this, R.style.CustomDialogTheme);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        if(isSuccess) // on success the dialog can only be closed with its button
+        builder.setTitle(resetState.title);
+        builder.setMessage(resetState.message);
+        if(resetState.isSuccess) // on success the dialog can only be closed with its button
             builder.setCancelable(false);
-        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener()
+        builder.setPositiveButton(resetState.buttonText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                // the response is answered, so do not show it again
+                resetState.hasResponse = false;
                 // if success navigate back
-                if(isSuccess)
+                if(resetState.isSuccess)
                     onBackPressed();
             }
         });
-        AlertDialog responseDialog = builder.create();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // closing the dialog without its button answers the response too
+                resetState.hasResponse = false;
+            }
+        });
+        responseDialog = builder.create();
         responseDialog.show();
         GeneralUtilities.setLanguageToDialog(responseDialog);
     }
